The _tw and _th helpers scale sizes from the 1280x720 landscape design, but they scale against whatever width and height the screen reports right now. Those values swap when the device is in portrait, for example briefly at start-up or after a rotation, so widths shrink and heights grow. On a 1080x1920 portrait screen, 100 becomes 84 instead of 150. Scaled sizes should depend only on the screen itself, never on its current orientation. getWidth and getHeight must keep reporting the current orientation, because callers use them to fill the screen.

Right now _tw computes standard * getWidth() / DESIGN_W and _th computes standard * getHeight() / DESIGN_H. getWidth and getHeight read widthPixels and heightPixels from the activity's display metrics. The comment above them already says these follow the current orientation and swap when the screen rotates. The design constants describe a landscape layout, 1280 wide and 720 high. So the scaling is only right while the activity really is in landscape.

That is not guaranteed. An activity can be created in portrait before the manifest's orientation takes effect. It can also be rotated, or run on a device that ignores the requested orientation. In any of those moments the "width" handed to _tw is the short side of the screen and the "height" handed to _th is the long side. Both scale factors are then wrong, in opposite directions.

Take a 1080x1920 screen held in portrait, so widthPixels is 1080 and heightPixels is 1920. Today _tw(100) gives 100*1080/1280 = 84, because 108000/1280 is 84.375 and it truncates. _th(72) gives 72*1920/720 = 192. In landscape the same device gives 150 and 108. A button laid out during the portrait moment comes out about half as wide and nearly twice as tall as intended. Because the metrics are read on every call, two views built before and after a rotation also disagree with each other.

The fix I want is to scale against the screen's sides rather than its current axes. Since the design is landscape, the design width corresponds to the longer side of the screen and the design height to the shorter one. I add two private helpers, getLongSide and getShortSide. They read the DisplayMetrics once and return Math.max and Math.min of widthPixels and heightPixels. _tw then uses the long side and _th the short side. With that, the portrait example gives _tw(100) = 100*1920/1280 = 150 and _th(72) = 72*1080/720 = 108. These are exactly the landscape results. In landscape nothing changes at all, because max and min pick the same values getWidth and getHeight already return.

One alternative the code suggests is to change getWidth and getHeight themselves to return the long and short sides. I rule that out. GameView scales a bitmap to getWidth by getHeight to cover the screen, and that has to follow the real orientation. ThirdLogin also reads getWidth and getHeight for its own screen size and computes its own rate from screenW and DESIGN_W. Those uses are probably meant to describe the actual window, so their meaning stays. Only the two design-scaling helpers change.

A second alternative is to read the configuration's orientation and swap conditionally. That adds a branch, and it can disagree with the metrics during the very transition that causes trouble. Comparing the two pixel counts directly is simpler and always consistent with the numbers being scaled.

I also considered whether the multiplication order or the truncation should change while I am here. I leave both alone. Multiplying before dividing is deliberate, the comment says so, and rounding instead of truncating would shift results on landscape devices where today's values are correct. The existing comment examples do need fixing, though. "A screen 1920 wide" and "a screen 720 wide" are no longer what the formulas read. I rephrase them in terms of the long and short side. I also change the truncation example to 1 with a long side of 1024, which still gives 1024/1280 = 0.8 and so 0. The doc comment on getWidth and getHeight gains a sentence saying that _tw and _th do not use them. The DESIGN_H comment says it is the short side of the landscape design. The new helpers need an import of android.util.DisplayMetrics.

On edge cases: a square screen makes max and min equal, so both helpers return the same value and nothing is lost. In split-screen or freeform windows the display metrics can describe a window whose aspect ratio differs from the device's. There the long side still drives widths and the short side drives heights. For a landscape design that is the most reasonable reading, and it is no worse than today. Integer overflow is no more likely than before, since the operands are the same two numbers, just possibly swapped. Like every other method here, the helpers assume setCurActivity has been called.

A test should pin down that _tw and _th return identical values for a given screen whether the metrics report it as 1920x1080 or as 1080x1920. With those metrics, _tw(100) should be 150 and _th(72) should be 108 in both orientations. A second case should check that getWidth and getHeight still swap with orientation, so the full-screen bitmap keeps matching the window. A third should keep the truncation behaviour: _tw(1) with a long side of 1024 is still 0.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,8 @@
 	// 设计分辨率
 	public static final int DESIGN_W = 1280;
 	/**
-	 * Height of the 1280x720 design that _th scales from.
+	 * Height of the 1280x720 design that _th scales from. The design is landscape, so this is its
+	 * short side.
 	 */
 	private static final int DESIGN_H = 720;
 	private static SuperTools mInstance;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Width and height are both in raw pixels and follow the current orientation, so they swap
-	 * when the screen rotates.
+	 * when the screen rotates. _tw and _th do not use them; they scale against the long and short
+	 * side instead.
 	 */
 	public int getWidth() {
 		return mCurActivity.getResources().getDisplayMetrics().widthPixels;
@@ -56,15 +59,32 @@
 		return mCurActivity.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * The longer and shorter side of the screen in raw pixels. The design is landscape, so _tw
+	 * scales against the long side and _th against the short side whatever the current
+	 * orientation is; a rotation or a portrait start-up no longer changes the scaled sizes.
+	 */
+	private int getLongSide() {
+		DisplayMetrics dm = mCurActivity.getResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	private int getShortSide() {
+		DisplayMetrics dm = mCurActivity.getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
 	public int _tw(int standard) {
-		// Multiplies before dividing so little precision is lost. For example, 100 on a screen
-		// 1920 wide gives 100*1920/1280 = 150, while 1 on a screen 720 wide truncates to 0.
-		return standard * getWidth() / DESIGN_W;
+		// Multiplies before dividing so little precision is lost. For example, 100 with a long
+		// side of 1920 gives 100*1920/1280 = 150 in either orientation, while 1 with a long side
+		// of 1024 truncates to 0.
+		return standard * getLongSide() / DESIGN_W;
 	}
 
 	public int _th(int standard) {
-		// For example, 72 on a screen 1080 high gives 72*1080/720 = 108.
-		return standard * getHeight() / DESIGN_H;
+		// For example, 72 with a short side of 1080 gives 72*1080/720 = 108, also while the
+		// activity is still laid out in portrait.
+		return standard * getShortSide() / DESIGN_H;
 	}
 
 	/**
